McMenuManager is meant to know which deep link started the current upsell flow, but no caller can tell it. The active deep link starts as null and can only be cleared, so getActiveDeepLink() always answers null and hasFrom() has no query to read.

Let callers hand the manager the active link through setActiveDeepLink(String), and let them read the link's from value as well as whether there is one. A new link must fully replace the previous one, a null or empty link must mean none is active, and clear() must forget both. Until a link is handed over, answers stay as they are.

The manager has a private activeDeepLink field that begins as null, a getter that returns it, and a clear() that sets it back to null. What is missing is the way in: nothing gives the field a real value, so the getter and hasFrom() work on a link that never arrives. The class comment says the link's query decides hasFrom and isMcWorkflow, so both answers depend on something callers have no means to supply. The gap matters beyond this class, because the menu tracker and the blanket fragment both pass getActiveDeepLink() into isMcMenuWorkFlow.

The smallest useful addition is a setter on the singleton, named to pair with the existing getter. Once a link can come in, the next question is what its from parameter says. hasFrom() already looks that value up in the parameter map, tests it for emptiness and throws it away. A caller that wants to know which source opened the flow would have to parse the same link again, so I also want a plain getFrom() beside hasFrom().

There are two ways to supply that value. One is to parse on demand, with hasFrom() and getFrom() sharing a helper. The other is to read the parameter once when the link arrives and keep it. I prefer the second, because the class already declares a fromUrl field next to activeDeepLink, starting at null, and the link changes only at well-defined moments. The cost is two fields that must agree, which I contain by letting only the new setter and clear() write them.

To keep them in step, setActiveDeepLink begins by calling clear(), and clear() resets fromUrl along with activeDeepLink. If a link with a from value is followed by one without, the old value is already gone before the new query is read. Without that, hasFrom() could answer true for a link that carries no source at all. The cached menu JSON stays untouched by clear(), as its comment promises.

Take a link whose query is from=banner&sku=2. At present there is no call that accepts it, so getActiveDeepLink() gives null and hasFrom() gives false for a flow that really began with that link. With the setter, getActiveDeepLink() returns the link unchanged, fromUrl becomes banner, hasFrom() is true and getFrom() returns banner.

Now take a link whose query is just from= with nothing after it. The present hasFrom() treats an empty value as absent, and I keep that rule by storing the value only when it is non-empty. The link itself stays active, hasFrom() is false and getFrom() is null, so the two never disagree. A null parameter map also leaves fromUrl at null, and an empty map does so because its lookup finds nothing. A null or empty link stops right after the clearing, so the getter reports null for it and never an empty string.

hasFrom() then reduces to a null check on fromUrl. For anyone who never hands over a link it remains false, which is also what the present code gives for a null or empty map. One small difference is that CommonUtils.urlGetParameters is no longer called with a null link; it probably returns null or an empty map in that case, so the answer should not move. The parameter name is still matched exactly as from, and any decoding of the value is still left to that helper. The comment on hasFrom() has to change, since the map is now handled in the setter.

A test should pin down the banner case, the empty from= case, a link with a source followed by one without, a null and an empty link after a real one, and clear() leaving both getters at null. Since this is a singleton, each case should call clear() first. The code that receives deep links still has to call the setter; where that belongs remains to be checked, and nothing changes for users until it does.

@@ -5,7 +5,7 @@
  * only when it matches the requested key. The static per-product checks first require the welcome
  * step to be finished or pending, then try their experiment keys in a fixed order and finally fall
  * back to that product's own manager. The singleton also holds the active deep link whose query
- * decides hasFrom and isMcWorkflow.
+ * decides hasFrom and isMcWorkflow; that link comes in through setActiveDeepLink.
  */
 package com.zalrolix.screens.mydeals.upsell.mc;
 
@@ -48,6 +48,10 @@
     private JSONObject menuJson = null;
 
     private String activeDeepLink = null;
+
+    /**
+     * Non-empty from value of activeDeepLink, or null when there is none.
+     */
     private String fromUrl = null;
 
     private McMenuManager() {
@@ -336,6 +340,31 @@
     }
 
     /**
+     * Replaces the active deep link and keeps the from value of its query. A null or empty link
+     * leaves none active, and nothing of the previous link survives.
+     */
+    public void setActiveDeepLink(String deepLink) {
+        clear();
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+
+        activeDeepLink = deepLink;
+        HashMap<String, String> map = CommonUtils.urlGetParameters(deepLink);
+        String from = map != null ? map.get("from") : null;
+        if (!TextUtils.isEmpty(from)) {
+            fromUrl = from;
+        }
+    }
+
+    /**
+     * The from value of the active deep link, or null when hasFrom is false.
+     */
+    public String getFrom() {
+        return fromUrl;
+    }
+
+    /**
      * Same key order as isMcRibDeluxe, without the workflow fallback.
      */
     public static McActivityModel getMcRibDeluxeModel() {
@@ -368,24 +397,19 @@
 
 
     /**
-     * Only the deep link is reset; the cached menu JSON stays.
+     * Only the deep link and its from value are reset; the cached menu JSON stays.
      */
     public void clear() {
         activeDeepLink = null;
-    }
-
-    /**
-     * True when the active deep link's query has a non-empty from parameter; a null or empty
-     * parameter map counts as absent.
+        fromUrl = null;
+    }
+
+    /**
+     * True when the active deep link's query has a non-empty from parameter, as read by
+     * setActiveDeepLink; with no active link it is false.
      */
     public boolean hasFrom() {
-        HashMap<String, String> map = CommonUtils.urlGetParameters(activeDeepLink);
-        if (map == null || map.isEmpty()) {
-            return false;
-        }
-
-        String from = map.get("from");
-        return !TextUtils.isEmpty(from);
+        return fromUrl != null;
     }
 
 }
